The MainActivity channel test spells the same things out again and again. Both route plans rebuild the full calculate argument map by hand. The 120.0 and 30.0 layout values are typed once for the call and again for the checks on the guidance intent. The five navi settings are listed out twice, and component class names and the settings-screen checks are written out call by call. The malformed setNaviOption case also claims that no setting changes but never checks it. I want the repetition gone, with every check kept, and that claim actually verified.

The test drives MainActivity's method channel through the engine's DartExecutor. Most tests are short, but a few repeat themselves at length. The route planning test is the clearest case. It calls "calculate" twice with an args map that differs only in endLatlng and route. The location string, bottomViewHeight 120.0, safeViewManageTop 30.0 and fullNavi false are written out in full both times. The same 120.0 and 30.0 then reappear as expected values on the NaviGuideActivity intent. Nothing ties the number sent to the number checked, so changing one and forgetting the other would go unnoticed until a test failed for a confusing reason.

I want a small instance helper, plan(endLatlng, route), that builds that map around a fixed starting point and the two layout values. The starting point and the two values become private constants near CHANNEL. The guide intent assertions then compare against BOTTOM_VIEW_HEIGHT and SAFE_VIEW_MANAGE_TOP, so "carried over unchanged" is expressed by using the same constant on both sides.

I deliberately keep the JSON strings as literal text rather than building them from doubles. Concatenating 39.90 in Java produces "39.9", and formatting with a pattern depends on locale. Later in the test an engine is fetched from FlutterEngineCache under a fixed key, which probably derives from something in the planning call. To be safe, the strings the handler receives must stay byte for byte what they are now. So START holds exactly "{\"latitude\":39.90,\"longitude\":116.40}", and the end and route arguments are passed as the same literals the test uses today.

Take the failing plan as an example. Today it sends location with 39.90/116.40, endLatlng with latitude 95.0, route "[]", 120.0, 30.0 and false. The new call is plan("{\"latitude\":95.0,\"longitude\":116.44}", "[]"). It builds a map with the same six keys and values; the doubles are autoboxed from the constants to the same Double values. The event list still has to read 1000, 1002, 8000, 1000, 1003, and no activity may start.

The setNaviOption test lists setting("voiceMode"), setting("guideViewMode"), setting("dayNightMode"), setting("autoScale") and setting("showCarLogoToEndRedLine") twice, across two wrapped lines each time. A static naviSettings() returns them in that order. The first check becomes a literal list of 0, 2, 3, false, false compared to a captured snapshot. The out-of-range check then compares naviSettings() against that same snapshot. This says exactly what the comment says: every setting keeps the value the previous call set.

The malformed case's comment says no setting changes, yet only the reply's kind and value are asserted. With the helper in place, closing that gap costs two lines. I take a snapshot before the truncated JSON call and assert it equals naviSettings() afterwards. The comparison is relative, so it doesn't matter what the manager held before. Entries may be null if nothing has written them yet; Arrays.asList accepts nulls and List.equals compares them safely. This is the one place where the test gets stricter, and it is stricter only in the direction its own comment already promised.

The location test gets the LocationManager and calls setProviderEnabled three times, once per provider and state. A setProvidersEnabled(gps, network) helper fetches the manager itself and sets both providers on every call. The second step now also sets GPS to false, which it already was. The state before each inspectionGPS call is unchanged: both off, then network only.

For intents, intent.getComponent().getClassName() appears for the guide activity, for ForegroundService started and stopped, for each WindowConService start, for the stopped WindowConService and for MainActivity after backToApp. Likewise shadowOf(activity).getNextStartedActivity() appears in several places. Two helpers, target(intent) and nextStartedActivity(), shorten those lines without hiding what is compared. The expected class names stay at the call site.

The three settings-screen calls, goBattery, goWindowPermission and openNetworkSetting, each call the channel and compare the next started activity's action. They have the same shape as the window calls, which the test already handles with a loop over an array. I put them in a table of method name and expected Settings action and loop over it. Each assertion carries the method name as its message, so a failure still says which call went wrong, just as a line number does today.

I considered a helper for the permission request too. Its return type is a Robolectric shadow inner class, and naming it would need another import for two uses. shadowOf(activity).getLastRequestedPermission() reads clearly enough, so those lines stay. The POST_NOTIFICATIONS check and the request code 11 check stay where they are.

Other tests refer to CHANNEL and pluginsDetached by name: one sends "inspectionGPS" on CHANNEL, and the navigation guide test calls pluginsDetached on its own engines. Neither changes. The new constants and helpers are private, so nothing outside this class can start depending on them.

Ordering needs some care. plan and setProvidersEnabled are instance methods that use activity, which start() sets before any test runs. naviSettings reads the static setting lookup at call time, so the snapshots are taken exactly where they stand in the test. The constants are compile-time values and have no initialisation order to worry about.

What the test pins down stays the same, plus one check. A well-formed plan emits 1000, 1002, 8000 and opens guidance with the sent layout values. The invalid one appends 1000, 1003, detaches the earlier engine and opens nothing. The option mapping gives 0, 2, 3, false, false and survives out-of-range input. Each service and settings call starts or stops what it did before. The malformed options string now also provably leaves the five settings alone.

@@ -57,6 +57,11 @@
    * Public so other tests can call the same handler or read what was sent on it.
    */
   public static final String CHANNEL = "com.xiaoka.taxidriver/baidu_navi";
+  /** Where every plan in these tests starts, in the JSON shape the channel expects for a point. */
+  private static final String START = "{\"latitude\":39.90,\"longitude\":116.40}";
+  /** Layout values every plan sends and the guidance screen must receive unchanged. */
+  private static final double BOTTOM_VIEW_HEIGHT = 120.0;
+  private static final double SAFE_VIEW_MANAGE_TOP = 30.0;
   private MainActivity activity;
   private DartExecutor dart;
   private ShadowApplication app;
@@ -107,15 +112,50 @@
     return BaiduNaviManagerFactory.getProfessionalNaviSettingManager().get(name);
   }
 
+  /**
+   * The five settings setNaviOption writes, in the order voiceMode, guideViewMode, dayNightMode,
+   * autoScale, showCarLogoToEndRedLine.
+   */
+  private static List<Object> naviSettings() {
+    return Arrays.asList(setting("voiceMode"), setting("guideViewMode"), setting("dayNightMode"),
+        setting("autoScale"), setting("showCarLogoToEndRedLine"));
+  }
+
+  /**
+   * Plans from START to endLatlng through the route points given as a JSON array, passing the
+   * layout values every plan in these tests uses on to the guidance screen.
+   */
+  private Reply plan(String endLatlng, String route) {
+    return call("calculate", args(
+        "location", START,
+        "endLatlng", endLatlng,
+        "route", route,
+        "bottomViewHeight", BOTTOM_VIEW_HEIGHT, "safeViewManageTop", SAFE_VIEW_MANAGE_TOP, "fullNavi", false));
+  }
+
+  /** Turns the GPS and network location providers on or off before an inspectionGPS call. */
+  private void setProvidersEnabled(boolean gps, boolean network) {
+    LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+    shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+  }
+
+  /** The class an activity or service intent names. */
+  private static String target(Intent intent) {
+    return intent.getComponent().getClassName();
+  }
+
+  private Intent nextStartedActivity() {
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
   @Test
   public void answersLocationAndOverlayState() {
-    LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     // With both providers off the answer is false; turning on only the network provider makes it
     // true, so either provider counts.
-    shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-    shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    setProvidersEnabled(false, false);
     assertEquals(false, call("inspectionGPS", null).value);
-    shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    setProvidersEnabled(false, true);
     assertEquals(true, call("inspectionGPS", null).value);
 
     // getWindowPermission mirrors whether the app may draw overlays.
@@ -178,40 +218,37 @@
   public void setNaviOptionMapsOptionsOntoSettings() {
     // A truncated JSON string is answered with an error whose code is "error", and no setting
     // changes.
+    List<Object> before = naviSettings();
     Reply malformed = call("setNaviOption", args("options", "{\"naviTtsType\":"));
     assertEquals(Arrays.asList("error", "error"), Arrays.asList(malformed.kind, malformed.value));
+    assertEquals(before, naviSettings());
     // Mapping seen here: naviTtsType 2 gives voiceMode 0, carDirection 1 gives guideViewMode 2,
     // dayNightMode 2 gives 3, and the two booleans are copied.
     call("setNaviOption", args("options", "{\"naviTtsType\":2,\"carDirection\":1,\"dayNightMode\":2,\"smartScale\":false,\"defaultEndLine\":false}"));
-    assertEquals(Arrays.asList(0, 2, 3, false, false), Arrays.asList(setting("voiceMode"), setting("guideViewMode"),
-        setting("dayNightMode"), setting("autoScale"), setting("showCarLogoToEndRedLine")));
+    List<Object> mapped = naviSettings();
+    assertEquals(Arrays.asList(0, 2, 3, false, false), mapped);
 
     // Out-of-range numbers (7, 9) and nulls change nothing: every setting keeps the value set by
     // the previous call.
     call("setNaviOption", args("options", "{\"naviTtsType\":7,\"carDirection\":null,\"dayNightMode\":9,\"smartScale\":null,\"defaultEndLine\":null}"));
-    assertEquals(Arrays.asList(0, 2, 3, false, false), Arrays.asList(setting("voiceMode"), setting("guideViewMode"),
-        setting("dayNightMode"), setting("autoScale"), setting("showCarLogoToEndRedLine")));
+    assertEquals(mapped, naviSettings());
   }
 
   @Test
   public void calculatePlansTheRouteReportsToDartAndOpensGuidance() throws Exception {
     // The test listens first, so the events sent while planning are recorded for this channel.
     dart.listen(Constant.CALC_EVENT_CHANNEL, null);
-    // Plans from the location through one route point to the end, with layout values to pass on to
-    // the guidance screen.
-    call("calculate", args(
-        "location", "{\"latitude\":39.90,\"longitude\":116.40}",
-        "endLatlng", "{\"latitude\":39.92,\"longitude\":116.44}",
-        "route", "[{\"latitude\":39.91,\"longitude\":116.41}]",
-        "bottomViewHeight", 120.0, "safeViewManageTop", 30.0, "fullNavi", false));
+    // Plans from START through one route point to the end; plan passes the layout values on to the
+    // guidance screen.
+    plan("{\"latitude\":39.92,\"longitude\":116.44}", "[{\"latitude\":39.91,\"longitude\":116.41}]");
 
     // A successful plan sends 1000, 1002 and 8000 in that order and then starts NaviGuideActivity
     // with the three extras carried over.
     assertEquals(Arrays.asList(1000, 1002, 8000), dart.received(Constant.CALC_EVENT_CHANNEL));
-    Intent guide = shadowOf(activity).getNextStartedActivity();
-    assertEquals(NaviGuideActivity.class.getName(), guide.getComponent().getClassName());
-    assertEquals(120.0, guide.getDoubleExtra("bottomViewHeight", 0), 0);
-    assertEquals(30.0, guide.getDoubleExtra("safeViewManageTop", 0), 0);
+    Intent guide = nextStartedActivity();
+    assertEquals(NaviGuideActivity.class.getName(), target(guide));
+    assertEquals(BOTTOM_VIEW_HEIGHT, guide.getDoubleExtra("bottomViewHeight", 0), 0);
+    assertEquals(SAFE_VIEW_MANAGE_TOP, guide.getDoubleExtra("safeViewManageTop", 0), 0);
     assertFalse(guide.getBooleanExtra("fullNavi", true));
 
     // This answer is produced off the main thread, hence await. The distance is the sum of the two
@@ -230,13 +267,10 @@
 
     // A latitude of 95 lies outside the ±90 range. Planning therefore fails with 1000 then 1003,
     // the earlier engine's plug-ins are detached, and no guidance screen opens.
-    call("calculate", args(
-        "location", "{\"latitude\":39.90,\"longitude\":116.40}",
-        "endLatlng", "{\"latitude\":95.0,\"longitude\":116.44}",
-        "route", "[]", "bottomViewHeight", 120.0, "safeViewManageTop", 30.0, "fullNavi", false));
+    plan("{\"latitude\":95.0,\"longitude\":116.44}", "[]");
     assertEquals(Arrays.asList(1000, 1002, 8000, 1000, 1003), dart.received(Constant.CALC_EVENT_CHANNEL));
     assertTrue(pluginsDetached(firstBottom));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(nextStartedActivity());
   }
 
   @Test
@@ -269,9 +303,9 @@
     assertNull(app.getNextStartedService());
     app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     call("startService", null);
-    assertEquals(ForegroundService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    assertEquals(ForegroundService.class.getName(), target(app.getNextStartedService()));
     call("stopService", null);
-    assertEquals(ForegroundService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+    assertEquals(ForegroundService.class.getName(), target(app.getNextStoppedService()));
 
     // Each window call starts WindowConService with its index as the status: offline 0, online 1,
     // running 2.
@@ -279,23 +313,26 @@
     for (int status = 0; status < 3; status++) {
       call(windowCalls[status], null);
       Intent window = app.getNextStartedService();
-      assertEquals(WindowConService.class.getName(), window.getComponent().getClassName());
+      assertEquals(WindowConService.class.getName(), target(window));
       assertEquals(status, window.getIntExtra("status", -1));
     }
     call("stopWindow", null);
-    assertEquals(WindowConService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+    assertEquals(WindowConService.class.getName(), target(app.getNextStoppedService()));
 
     call("getPermission", null);
     assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
-    call("goBattery", null);
-    assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).getNextStartedActivity().getAction());
-    call("goWindowPermission", null);
-    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
-    call("openNetworkSetting", null);
-    assertEquals(Settings.ACTION_NETWORK_OPERATOR_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    // Each of these opens the system settings screen for its action.
+    String[][] settingsCalls = {
+        {"goBattery", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS},
+        {"goWindowPermission", Settings.ACTION_MANAGE_OVERLAY_PERMISSION},
+        {"openNetworkSetting", Settings.ACTION_NETWORK_OPERATOR_SETTINGS}};
+    for (String[] settingsCall : settingsCalls) {
+      call(settingsCall[0], null);
+      assertEquals(settingsCall[0], settingsCall[1], nextStartedActivity().getAction());
+    }
     // backToApp answers true and starts MainActivity again.
     assertEquals(true, call("backToApp", null).value);
-    assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(), target(nextStartedActivity()));
 
     // finish closes the activity held in ActivityStack, shown with a plain activity added just
     // before the call.
